The bullet section of the diagnose screen hides bad input. Regions that arrive without any image path are silently not drawn, a blank item or blank image path is accepted without comment, and a section with neither items nor images still builds its card. Nothing in logcat explains the odd result.

Please have the section write a warning for each of these cases, so that a wrong-looking card can be traced to the data it received. Warnings must not contain item text or paths, since these concern a user's symptoms, and must not repeat on every recomposition. What appears on screen stays as it is.

DiagnoseBulletSection takes items, imagePaths and regions and goes straight into DiagnoseCard. The only check near the image strip is imagePaths.isNotEmpty(), which guards both the Spacer and the call to SymptomImageStrip. When that check is false, regions are simply ignored, as the comment above it admits. That is reasonable for rendering, but regions without an image are probably a sign that something went wrong earlier, and today nothing records it.

Three other inputs are just as quiet. If items and imagePaths are both empty, DiagnoseCard is still called, with an empty Column as its content. A blank item most likely ends up as a bullet marker with no readable text beside it. A blank path passes the isNotEmpty() check, because that check looks at the list and not at its elements, so it reaches SymptomImageStrip. In all of these cases the card looks wrong and logcat gives no hint that the data was at fault.

I want to report these cases without altering the rendering. Filtering blank items or skipping the empty card would change what users see, and it would also hide the faulty data even better than today. I therefore leave the layout code alone and add warnings only. I use Log.w because each case is suspicious but none stops the screen from working.

The checks go into a plain function, describeBulletSectionProblems, which returns one message per problem, and the composable only writes those messages to the log. I prefer this to calling Log inside each branch of the layout. The empty case has no branch of its own to hang a call on, and logging directly in the composable body would run again on each recomposition. A function that returns strings can also be tested without a Compose rule or a log fake.

The logging itself runs in a LaunchedEffect keyed on items, imagePaths and regions. The effect starts when the section enters the composition and restarts only when one of the keys is no longer equal to its previous value. Lists compare by their elements, so a new list with equal strings does not log again. For regions this depends on ActiveDiagnoseRegion having value equality, which I still have to check; without it, freshly built regions would repeat the warnings. A section that leaves the composition and comes back does log again, which I accept.

The content of the messages needs care. Item text and image paths relate to a person's symptoms, so neither belongs in a log. I write only counts and zero-based indices, which are enough to find the offending entry in the source data. The comment above the imagePaths check also has to change, because it says that regions go unused when there are no paths, and they are now read for the warning.

Take items of "Fever", " " and "Cough", no image paths and two regions. Under the present lines the strip is skipped and nothing is logged. Under the new lines the strip is still skipped, and two warnings appear: "Blank text in 1 of 3 items, at indices [1]" and "2 regions not drawn: no image paths". With all three lists empty, the single warning is "Nothing to show: no items and no image paths". A section with one real item, one real path and one region produces no messages.

A test should call the function directly with these inputs and compare the whole returned list, so that an extra or missing message fails. It should also cover a list of paths with a blank entry, and a section that has images but no items, which must stay quiet because it does have something to show. One more assertion is worth having: that no message contains the text of an item or a path, since that is the rule most easily broken by someone who later wants a more detailed warning.

@@ -5,6 +5,7 @@
  */
 package com.zaldanor.android.newarch.features.diagnose.ui.fragment
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,12 +18,39 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldanor.android.newarch.features.diagnose.model.ActiveDiagnoseRegion
+
+private const val TAG = "DiagnoseBulletSection"
+
+// Returns one message for each problem in the section's input, or an empty list if there is none.
+// The messages hold only counts and zero-based indices, never item text or paths, because those
+// concern the user's symptoms and must stay out of the log.
+internal fun describeBulletSectionProblems(
+    items: List<String>,
+    imagePaths: List<String>,
+    regions: List<ActiveDiagnoseRegion>,
+): List<String> = buildList {
+    if (items.isEmpty() && imagePaths.isEmpty()) {
+        add("Nothing to show: no items and no image paths")
+    }
+    val blankItems = items.indices.filter { items[it].isBlank() }
+    if (blankItems.isNotEmpty()) {
+        add("Blank text in ${blankItems.size} of ${items.size} items, at indices $blankItems")
+    }
+    val blankPaths = imagePaths.indices.filter { imagePaths[it].isBlank() }
+    if (blankPaths.isNotEmpty()) {
+        add("Blank path in ${blankPaths.size} of ${imagePaths.size} images, at indices $blankPaths")
+    }
+    if (regions.isNotEmpty() && imagePaths.isEmpty()) {
+        add("${regions.size} regions not drawn: no image paths")
+    }
+}
 
 @Composable
 internal fun DiagnoseBulletSection(
@@ -31,6 +59,13 @@
     regions: List<ActiveDiagnoseRegion>,
     onImageClick: (Int, List<String>) -> Unit,
 ) {
+    // Keyed on the inputs, so a recomposition with equal lists does not log the same problems
+    // again.
+    LaunchedEffect(items, imagePaths, regions) {
+        describeBulletSectionProblems(items, imagePaths, regions).forEach { problem ->
+            Log.w(TAG, problem)
+        }
+    }
     DiagnoseCard {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The row aligns to the top so the marker stays beside the first line when text wraps.
@@ -59,8 +94,8 @@
                 }
             }
         }
-        // With no paths, neither the spacer nor the strip is emitted, and regions and onImageClick
-        // go unused.
+        // With no paths, neither the spacer nor the strip is emitted, and onImageClick goes unused.
+        // Regions are not drawn then either; describeBulletSectionProblems reports them.
         if (imagePaths.isNotEmpty()) {
             Spacer(modifier = Modifier.height(14.dp))
             SymptomImageStrip(imagePaths, regions, onImageClick)
